The partition router only works for services whose partition is the first argument and whose providers each serve exactly one partition. A method such as one taking an id followed by a region cannot be routed at all. A provider that hosts two partitions cannot say so in its URL, so calls for either partition skip it or fall back to every provider. Please let the router be told which argument carries the partition, and let a provider list several partitions. Existing setups, with the partition first and one partition per provider, must route exactly as they do now.

Today `route` reads `RpcUtils.getArguments(invocation)` and looks only at `args[0]`. If that element is a String or an enum, `filter` keeps the invokers whose URL parameter `partition` equals `String.valueOf(args[0])`. Otherwise the list passes through. `filter` compares with a plain `arg.equals(partition)`. So a provider's partition value is a single name, and the partition can only arrive as the first argument. Both limits are hardwired in these lines. Nothing in the router reads its own `url` apart from adding `runtime=true`, returning it from `getUrl` and using it in `compareTo`.

The router is built from a URL: the factory does `new EcsPartitionRouter(url)`. The natural place for per-router configuration is therefore a parameter on that URL. I read a zero-based position under the key `partition.index` with `url.getParameter(key, 0)`, and keep it in a final `argumentIndex` field. The default of 0 means a router URL without the parameter behaves exactly as before. I read from the incoming `url` after `addParameter` returns the new one. Either works, since `runtime` is a different key. A negative value is a configuration mistake that would otherwise throw ArrayIndexOutOfBounds on every call, so the constructor rejects it with an IllegalArgumentException naming the key and the URL. A non-numeric value probably already fails inside Dubbo's integer parsing, which is also an early and visible failure.

In `route` the existing guard becomes `args.length <= argumentIndex || args[argumentIndex] == null`. For index 0 this is the same as the old `args.length <= 0 || args[0] == null`. For higher indexes, a call with too few arguments passes through untouched instead of failing. I pull the chosen element into a local `arg` so the String/enum test and `String.valueOf` read from one place. The enum comment still holds as written.

For providers I keep the parameter name `partition` but let its value be a comma-separated list. This is a format providers already publish, so a single name must keep matching exactly as it does. The new helper `servesPartition` first checks `arg.equals(partitions)`, which is the old rule verbatim. Only then does it split on commas and compare each piece. Putting the exact match first also covers an odd case. An argument that itself contains a comma, say "A,B", still matches a provider whose value is literally "A,B", as it does today. I split with limit -1 and do not trim pieces. Trimming would start matching values like "NORTH " that never matched before, and that is outside what is asked.

I considered a separate provider parameter for the list, something like `partitions`. That would mean two keys to keep consistent, and filters would need to know which one a provider used. Reusing the one key with a list is backwards compatible, because today's values contain no commas in practice. I also considered an attachment-based partition instead of a positional argument. But the router already relies on arguments, and the index keeps that model while removing the first-position restriction.

An example of the current lines: a call `lookup(42L, "NORTH")` has `args[0]` a Long. It is neither String nor enum, so every provider is returned. With `partition.index=1` on the router URL, `args[1]` is "NORTH" and the list narrows to providers whose partition names NORTH. Another example: providers P1 with `partition=NORTH,SOUTH` and P2 with `partition=SOUTH`, and a call whose first argument is "NORTH". Today `"NORTH".equals("NORTH,SOUTH")` is false, nothing matches, and the fallback returns both P1 and P2. With the new helper, P1 matches on its first piece and the call goes only to P1. A call with "SOUTH" now gets both P1 and P2, where today it would get only P2.

Edge cases: an argument of "" still matches providers without a partition parameter. The default is "", `"".equals("")` holds before any split, and `"".split(",", -1)` yields a single empty string in any case. An empty entry inside a list such as "NORTH,,SOUTH" would match an empty-string argument. That mirrors how a missing parameter already behaves, so I leave it. The no-match fallback in `filter` is untouched, so routing still never shrinks the list to nothing. `compareTo` compares `toFullString()`, so two routers that differ only in `partition.index` still order distinctly and deterministically.

Beyond the code, the header comment has to describe the configurable position and the list form. Its "With no arguments" wording becomes "too few arguments". I also give the provider key its own constant next to the index key, so both names sit together. I don't expect callers to change: the factory passes the URL as before, and the class keeps its name and constructor.

A test should pin down several things. A router URL without `partition.index` routes on the first argument exactly as before, including the pass-through for a null first argument. An index of 1 routes `lookup(42L, "NORTH")` to the NORTH providers and passes through a one-argument call. A negative index fails at construction. A provider with `NORTH,SOUTH` is selected for both names. A provider with plain `NORTH` is not selected for "SOUTH". When no provider matches, the full list comes back.

@@ -1,8 +1,11 @@
 /*
  * Narrows Dubbo's provider list for each call to the providers whose URL "partition" parameter
- * equals the call's first argument, when that argument is a String or an enum. With no arguments,
- * a null first argument, another argument type or no matching provider, the list passes through
- * unchanged, so routing never leaves a call with fewer than the providers it already had.
+ * names the call's partition argument, when that argument is a String or an enum. The argument is
+ * the first one unless the router URL sets "partition.index" to another zero-based position. A
+ * provider may serve several partitions by listing them separated by commas, e.g.
+ * partition=NORTH,SOUTH. With too few arguments, a null partition argument, another argument type
+ * or no matching provider, the list passes through unchanged, so routing never leaves a call with
+ * fewer than the providers it already had.
  */
 package com.telnonor.framework.dubbo.router;
 
@@ -19,11 +22,23 @@
 
 public class EcsPartitionRouter implements Router, Comparable<Router> {
 
+    // Router URL parameter naming the zero-based argument that carries the partition; defaults to 0.
+    private static final String ARGUMENT_INDEX_KEY = "partition.index";
+
+    // Provider URL parameter holding the partition, or several partitions separated by commas.
+    private static final String PARTITION_KEY = "partition";
+
     private final URL url;
+
+    private final int argumentIndex;
 
     public EcsPartitionRouter(URL url) {
         // runtime=true: Dubbo then routes every call with its arguments, not only when providers change
         this.url = url.addParameter(Constants.RUNTIME_KEY, true);
+        this.argumentIndex = url.getParameter(ARGUMENT_INDEX_KEY, 0);
+        if (argumentIndex < 0) {
+            throw new IllegalArgumentException("Invalid " + ARGUMENT_INDEX_KEY + " " + argumentIndex + " in router url " + url);
+        }
     }
 
     @Override
@@ -38,13 +53,14 @@
             return invokers;
         }
         Object[] args = RpcUtils.getArguments(invocation);
-        if (null == args || args.length <= 0 || args[0] == null) {
+        if (null == args || args.length <= argumentIndex || args[argumentIndex] == null) {
             return invokers;
         }
+        Object arg = args[argumentIndex];
         // String.valueOf uses toString, which for an enum is its constant name unless overridden;
         // e.g. an enum value NORTH routes to providers with partition=NORTH.
-        if (args[0] instanceof String || args[0].getClass().isEnum()) {
-            invokers = filter(invokers, String.valueOf(args[0]));
+        if (arg instanceof String || arg.getClass().isEnum()) {
+            invokers = filter(invokers, String.valueOf(arg));
         }
         return invokers;
     }
@@ -52,8 +68,8 @@
     private <T> List<Invoker<T>> filter(List<Invoker<T>> invokers, String arg) {
         List<Invoker<T>> invokerList = Lists.newArrayList();
         for (Invoker<T> invoker : invokers) {
-            String partition = invoker.getUrl().getParameter("partition", "");
-            if (arg.equals(partition)) {
+            String partition = invoker.getUrl().getParameter(PARTITION_KEY, "");
+            if (servesPartition(partition, arg)) {
                 invokerList.add(invoker);
             }
         }
@@ -62,6 +78,20 @@
             return invokers;
         }
         return invokerList;
+    }
+
+    // A provider's partition value is either one name or several separated by commas, e.g.
+    // partition=NORTH,SOUTH. The whole value is tried first so single names match exactly as before.
+    private static boolean servesPartition(String partitions, String arg) {
+        if (arg.equals(partitions)) {
+            return true;
+        }
+        for (String partition : partitions.split(",", -1)) {
+            if (arg.equals(partition)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
